Paging in the material list goes wrong when a reload overlaps with load-more or fails. A failed reload keeps the old rows but sends the next load-more back to the first page, so records repeat. A load-more reply that lands after a reload has replaced the list is still appended, so a page goes missing from the middle. A load-more reply that reports success but carries no data leaves the footer loading. Load-more should always continue from the rows on screen, and every reply to it that still matters should settle the footer.

The list depends on two things agreeing: the rows held by the adapter and the page number held by mPagingBean. Load-more reads that number to decide what to ask for, so whenever the two drift apart the user sees repeated or missing records. The present code lets them drift, because they change at different moments.

The first cause is in how refresh picks its page. For a reload it calls resetCurrentPage on the shared mPagingBean while building the request, before anything has come back. The rows, however, are replaced only when a good reply arrives. Between those two moments the cursor describes a list that does not exist yet, and if the reload fails it stays that way, because the error and failure callbacks do nothing for a reload.

Take a category with three pages shown, so 30 rows at 10 per page, and the cursor at 4. A RefreshMaterialItemEvent triggers a reload, which puts the cursor back to the first page, and the request fails. The 30 rows remain. The next load-more asks for page 1 and appends records 1 to 10 again, giving 40 rows with ten duplicates. The cursor then moves to 2 and the repetition goes on. The count passed to setCurrentCount is inflated too, so with a total of 35 the list probably declares itself finished without ever showing records 31 to 35.

The second cause is that a load-more reply is checked only against the tag version. A reload from the event keeps the same tag, so mTagVersion does not move and an older load-more still counts as current. Suppose 20 rows are shown and the request for page 3 is in flight when the event arrives. If the reload answers first, the list becomes records 1 to 10 and the cursor 2. Then page 3 lands, records 21 to 30 are appended, and the cursor becomes 4. Records 11 to 20 are skipped, and no later load-more will fetch them.

I want the cursor and the rows to change together. The simplest way is to give each reload its own PagingBean, reset to the first page, and to install it as mPagingBean only when the reload's page is put on screen. A load-more keeps working on the mPagingBean that was current when it was sent. A failed reload then simply abandons its cursor, and nothing has to be restored.

This also provides the staleness test for free. A load-more belongs to the list on screen exactly when the cursor it captured is still the one in mPagingBean. If a reload has replaced the list, the references differ and the reply can be dropped. I put this next to the existing tag check in one small method, isOutdated, so all three callbacks apply the same rule.

The obvious alternative is to increment mTagVersion on every reload. It would catch the second problem, but it throws away load-more replies as soon as the reload is sent. If that reload then fails, the old rows stay, the dropped load-more never reports back to the adapter, and the footer is probably stuck in its loading state. Comparing cursors invalidates a load-more only once its list is really gone. Saving the old page number and putting it back on failure is another option, but it has to be right in every failing path, and it could overwrite progress made by a load-more that finished in between.

With the new lines the first example goes differently. The reload asks for the first page through its own cursor while mPagingBean stays at 4. When the request fails, nothing shared has moved, and the next load-more asks for page 4 and appends records 31 onward. In the second example the reload installs its cursor, which ends up at 2. The page 3 reply finds that its captured cursor is no longer mPagingBean and is ignored, so the next request is for page 2.

The opposite order has to work as well. If page 3 lands before the reload answers, the captured cursor is still current, so the rows are appended and that cursor advances to 4. The reload then replaces both rows and cursor. If two reloads overlap, whichever answers last installs its own page and its own cursor, so the pair still agrees. I leave the order between reloads alone, since it does not break paging.

An empty first page needs care, because that path clears the list, shows the no-data frame and returns before any page number is stored. The new cursor therefore has to be installed ahead of that return. Otherwise an older load-more would still look current and could append rows under the no-data frame. The installed cursor is at the first page in that case, which is what the present code leaves behind too.

Choosing another tag is the one place where the rows disappear before a reply. The handler clears the adapter's data at once, so the cursor for those rows has to go back to the first page at the same moment. Today that happens as a side effect of refresh resetting the shared cursor. Since refresh will no longer touch it, the tag handler resets it explicitly. Replies for the old tag are still rejected by the version number, as now.

There is one more way for load-more to lose its state. When the body reports success but its data is null, the inner check fails and nothing else runs: neither loadMoreComplete, loadMoreEnd nor loadMoreFail. The footer keeps waiting. I fold the data check into the outer condition so that such a reply takes the existing loadMoreFail branch. The cursor has not advanced, so a retry asks for the same page. For a reload without data nothing changes: the rows and the frame stay as they are.

The success callback is already deeply nested, and the two paths share little, so I move them into showFirstPage and appendPage. The adapter calls keep their order, the request URL and body are the same, and the page number is still advanced only after a page is stored. Callers create this fragment through newInstance with a bundle and add it to their fragment list, and none of that is affected. The comments that say a refresh resets the shared cursor become false and need new wording.

A test should drive the replies by hand. It should pin down that a failed reload after three pages leads to a request for page 4, that a page 3 reply arriving after a successful reload leaves ten rows and a next request for page 2, and that the same reply arriving before a failed reload is still appended. It should also check that an empty reload cannot be followed by rows from an older load-more, and that a load-more reply without data ends in the failure footer. I rely on setNewData clearing the adapter's loading state when a load-more has been dropped; that is probably how the library behaves, and it is worth checking in the same test.

@@ -3,8 +3,10 @@
  * arguments; when it has children, a tag row in the list header lets the user pick one. Choosing a
  * tag marks it selected, increments mTagVersion, clears the list and requests page one for that
  * tag's id. Responses tagged with an older version are dropped. Load-more appends later pages
- * through mPagingBean. A RefreshMaterialItemEvent reloads the visible page. A video player
- * scrolled off screen is released unless it is playing full screen.
+ * through mPagingBean. A RefreshMaterialItemEvent reloads the visible page. Each reload pages with
+ * its own cursor, which replaces mPagingBean only when its first page is shown; a load-more reply
+ * whose cursor has been replaced is dropped. A video player scrolled off screen is released unless
+ * it is playing full screen.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
@@ -57,8 +59,9 @@
     private MaterialItemAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page cursor shared by first loads and load-more: reset on a refresh, and advanced by
-     * addPageIndex after each page that is stored.
+     * Page cursor of the records now in the list, read by load-more and advanced by addPageIndex
+     * after each page that is stored. A refresh works on a cursor of its own and puts it here
+     * together with its records, so a refresh that fails leaves this one as it was.
      */
     private PagingBean mPagingBean;
     //选择项跟数据
@@ -108,7 +111,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMaterialItemEvent(RefreshMaterialItemEvent event) {
         // Only the fragment on screen reloads, so with several category pages alive one event
-        // reloads just the shown one, from page one of its selected tag.
+        // reloads just the shown one, from page one of its selected tag. The records shown and
+        // their cursor stay in use until that page arrives.
         if (isSupportVisible()) {
             refresh(true, getSelectedIten());
         }
@@ -178,6 +182,9 @@
                     // carries the old number. For example, tag A's request holds 3; tapping B
                     // makes it 4, so A's reply is ignored.
                     mTagVersion++;
+                    // The records are dropped right here, before any reply, so their cursor goes
+                    // back to the first page with them.
+                    mPagingBean.resetCurrentPage();
                     // Empties the list at once so the old tag's records do not show while the new
                     // tag loads.
                     mAdapter.getData().clear();
@@ -292,81 +299,46 @@
             json.isRecommend = String.valueOf(mChildrenBeans.IsRecommend);
         }
         json.isDisplay = 1;
-        // A refresh resets the cursor and asks for its first page; load-more asks for the page
-        // addPageIndex left in the cursor.
-        long currentPage = isRefresh ? mPagingBean.resetCurrentPage().getCurrentPage() : mPagingBean.getCurrentPage();
+        // A refresh asks for the first page of a new cursor and leaves mPagingBean alone until the
+        // reply is shown; load-more asks for the page addPageIndex left in the current cursor.
+        final PagingBean paging = isRefresh ? new PagingBean() : mPagingBean;
+        long currentPage = isRefresh ? paging.resetCurrentPage().getCurrentPage() : paging.getCurrentPage();
         String json1 = new Gson().toJson(json);
-        // Snapshot of the tag version. All three callbacks compare it with the live field to tell
-        // whether a newer tag has been chosen since.
+        // Snapshot of the tag version. All three callbacks pass it to isOutdated with the cursor,
+        // to tell whether a newer tag or a newer list has taken over since.
         final int tagVersion = mTagVersion;
         // Page number and a fixed size of 10 go in the query string; the filter goes as the raw
         // JSON body.
         RestClient.builder().url("/blade-operate/api/operatematerialcenterinfo/page?current="+currentPage+"&size=10").raw(json1)
                 .success(response -> {
-                    if (tagVersion != mTagVersion) {
+                    if (isOutdated(isRefresh, tagVersion, paging)) {
                         return;
                     }
                     LogUtils.json("jxg", response);
                     BaseBean<VideoImagesBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<VideoImagesBean>>() {
                     });
-                    if (baseBean != null && baseBean.isSuccess()) {
-                        if (baseBean.data != null) {
-                            List<VideoImagesBean.RecordsBean> records = baseBean.data.records;
-                            if (isRefresh) {
-                                mRefreshLayout.finishRefresh();
-                                // An empty first page clears the list and shows the no-data frame.
-                                // It returns before the paging update and showSuccess, so the
-                                // cursor stays reset.
-                                if (records == null || records.size() == 0) {
-                                    mAdapter.setNewData(new ArrayList<VideoImagesBean.RecordsBean>());
-                                    mFrameLayout.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                // The server's current page and total are stored, then the count
-                                // of shown records, so isNoMoreData can tell whether the footer
-                                // should end.
-                                mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                                mAdapter.setNewData(records);
-                                // If page one does not fill the screen, load-more is turned off so
-                                // it does not fire at once.
-                                mAdapter.disableLoadMoreIfNotFullPage();
-                                mPagingBean.setCurrentCount(mAdapter.getData().size());
-                                if (mPagingBean.isNoMoreData()) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                // Advanced only after a page is stored, so a failed load-more
-                                // retries the same page.
-                                mPagingBean.addPageIndex();
-                                mFrameLayout.setVisibility(View.GONE);
-                                showSuccess();
-                            } else {
-                                mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                                mAdapter.addData(baseBean.data.records);
-                                mPagingBean.setCurrentCount(mAdapter.getData().size());
-                                if (mPagingBean.isNoMoreData()) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                mPagingBean.addPageIndex();
-                            }
+                    if (baseBean != null && baseBean.isSuccess() && baseBean.data != null) {
+                        if (isRefresh) {
+                            showFirstPage(paging, baseBean.data);
+                        } else {
+                            appendPage(paging, baseBean.data);
                         }
-
                     } else if (!isRefresh) {
-                        // A failed body affects only load-more, whose footer shows failure. A
-                        // failed refresh leaves the current list and frame untouched.
+                        // A failed body, or one without data, affects only load-more, whose footer
+                        // shows failure. A failed refresh leaves the current list, its cursor and
+                        // the frame untouched.
                         mAdapter.loadMoreFail();
                     }
                 })
                 .error((msg, code, detail) -> {
                     // Transport errors and failures follow the same rule, and are also ignored
-                    // when the tag changed after the request was sent.
-                    if (!isRefresh && tagVersion == mTagVersion) {
+                    // when the tag or the list changed after the request was sent.
+                    if (!isRefresh && !isOutdated(isRefresh, tagVersion, paging)) {
                         mAdapter.loadMoreFail();
                     }
                 })
                 .failure(() -> {
-                    if (!isRefresh && tagVersion == mTagVersion) {
+                    if (!isRefresh && !isOutdated(isRefresh, tagVersion, paging)) {
                         mAdapter.loadMoreFail();
                     }
                 })
@@ -375,6 +347,64 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list. Any reply is outdated once another tag has
+     * been chosen; a load-more reply is also outdated once a refresh has replaced the records, and
+     * with them the cursor, that it was meant to continue.
+     */
+    private boolean isOutdated(boolean isRefresh, int tagVersion, PagingBean paging) {
+        return tagVersion != mTagVersion || (!isRefresh && paging != mPagingBean);
+    }
+
+    /**
+     * Replaces the list with the first page of a refresh and makes that refresh's cursor the
+     * current one, so the records and the next page to ask for change together.
+     */
+    private void showFirstPage(PagingBean paging, VideoImagesBean page) {
+        // Done before the empty case returns, so a load-more sent for the previous list can not
+        // add its records to an empty one.
+        mPagingBean = paging;
+        mRefreshLayout.finishRefresh();
+        List<VideoImagesBean.RecordsBean> records = page.records;
+        // An empty first page clears the list and shows the no-data frame. It returns before the
+        // paging update and showSuccess, so the new cursor stays at its first page.
+        if (records == null || records.size() == 0) {
+            mAdapter.setNewData(new ArrayList<VideoImagesBean.RecordsBean>());
+            mFrameLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The server's current page and total are stored, then the count of shown records, so
+        // isNoMoreData can tell whether the footer should end.
+        paging.setCurrentPage(page.current).setTotal(page.total);
+        mAdapter.setNewData(records);
+        // If page one does not fill the screen, load-more is turned off so it does not fire at
+        // once.
+        mAdapter.disableLoadMoreIfNotFullPage();
+        paging.setCurrentCount(mAdapter.getData().size());
+        if (paging.isNoMoreData()) {
+            mAdapter.loadMoreEnd();
+        }
+        // Advanced only after a page is stored, so a failed load-more retries the same page.
+        paging.addPageIndex();
+        mFrameLayout.setVisibility(View.GONE);
+        showSuccess();
+    }
+
+    /**
+     * Adds a later page below the records it continues and advances their cursor.
+     */
+    private void appendPage(PagingBean paging, VideoImagesBean page) {
+        paging.setCurrentPage(page.current).setTotal(page.total);
+        mAdapter.addData(page.records);
+        paging.setCurrentCount(mAdapter.getData().size());
+        if (paging.isNoMoreData()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        paging.addPageIndex();
+    }
+
+    /**
      * 视图 ID
      */
     @Override
